Saving or restoring a NITFGraphicsLayer through Java serialization fails badly. A failed restore only repeats the underlying error, so nobody can tell whether loading the reference or one of the nine interfaces was at fault. It can also leave the object with some proxies from the new reference and the rest from before. Saving can escape with a bare runtime exception. Failed restores should name the step, keep the original error as cause and in the text, and leave the object as it was. Runtime failures while saving should arrive as an equally clear IOException; IOExceptions raised there stay as they are.

The restore path is where the real weakness sits. readExternal loads one native reference through PersistHelper and then assigns nine proxy fields in sequence, each built from that reference. All of this runs under one catch of Exception, which throws new IOException(e). That makes ten operations that can go wrong, and the exception looks the same whichever of them did.

The first consequence is a poor message. An IOException built from a cause alone takes the cause's toString as its text. Suppose the reference loads but the position proxy cannot be built, and its constructor throws a ClassCastException with the text "no position". Today the message is "java.lang.ClassCastException: no position". Nothing says that a NITFGraphicsLayer was being restored, that the reference itself had loaded, or that six other proxies had already been created. The stack trace of the cause may reveal it, but the message is often all that gets logged.

The second consequence is worse, and the comment in the catch block already admits it: a failure part-way through can leave some fields with new proxies and the rest with whatever they held before. In the same example, the fields from layerProxy to layerDrawingPropertiesProxy point at the loaded object, while layerPositionProxy, persistStreamProxy and connectionPointContainerProxy do not. If readExternal is called on a wrapper that already has all nine, it then speaks to two native objects at once. The layer weight would come from one and the layer's main interface from the other.

During ordinary deserialization the half-restored object is usually dropped, because the exception aborts the read. I still don't want to lean on that. The method is public, and a failed call should not alter the object it was called on, particularly when avoiding that is this cheap.

The cause of the mixture is simply that construction and assignment are interleaved. I separate them: all nine proxies go into local variables first, and the fields are assigned only once the last constructor has returned. Plain assignments of already typed references cannot fail, so the fields change together or not at all. This also holds when an Error is thrown, which the catch does not intercept, since the fields are untouched at that point too.

An alternative is to keep the direct assignments and put the old values back in the catch block. That needs nine saved copies and nine restoring assignments, and it misses Errors unless it moves into a finally with a success flag. Locals give the same guarantee with less to get wrong, so I prefer them.

For the message I keep a step string next to the work. It starts as "load its native reference" and is updated before each proxy is built, for example to "restore ILayerPosition". The catch block passes it on, and the example above now reads "NITFGraphicsLayer could not restore ILayerPosition: java.lang.ClassCastException: no position". If the load itself throws an IOException with the text "no entry", the message is "NITFGraphicsLayer could not load its native reference: java.io.IOException: no entry". Ten separate try blocks would carry the same information, but they would bury the sequence, and the single catch already has the right scope.

I deliberately keep the cause's own text at the end of the message. That text is the whole message at present, so anyone who logs it or searches it for a fragment still finds what they look for, now behind a prefix. The cause also stays attached, so getCause returns the same exception object as before. The thrown type remains a plain IOException on restore, which means a handler written for it keeps working.

Saving has a related gap. writeExternal casts the result of getObjRef to NativeObjRef and hands it to PersistHelper with no handling whatsoever. If the dispatch carries some other kind of reference, a ClassCastException leaves the method; if there were no dispatch, it would be a NullPointerException. The method declares IOException, and that is what code around a serialization call normally prepares for. ObjectOutputStream also treats the two differently: an IOException at the outermost writeObject is recorded in the stream as a fatal error, while a runtime exception just passes through.

So I catch RuntimeException in writeExternal and turn it into an IOException with the same style of message. Two steps are enough here: "get its native reference" and "save its native reference". A reference of the wrong kind then gives "NITFGraphicsLayer could not get its native reference: java.lang.ClassCastException" followed by whatever detail the cast supplies. I add no separate test for a missing dispatch, because the same catch covers it and the step name already points at the right place.

I do not wrap an IOException that comes out of saving. It already has the declared type, and it may be a more specific subclass that a caller distinguishes; replacing it with a plain IOException would discard that. Restoring is different, since everything there is already flattened into a plain IOException and no type information is lost by continuing to do so. This asymmetry is intentional, and the comment in writeExternal states it.

Both methods need to build the same kind of exception, so a small private static method does it, taking the step and the cause. It returns the exception instead of throwing it, which keeps the throw statement visible at each call site and lets the compiler see that the catch blocks do not complete normally. The steps are written so that they follow "could not" in the finished sentence.

I considered handing the proxies that were built before a failure to Cleaner, as release does with the fields. I leave that out. All nine share the one loaded reference, and whether releasing one proxy affects the others or a stored reference still has to be checked. Nor do I release the proxies that a successful restore replaces; today's code does not, and it is a separate question from error reporting. Nothing about the key or the way the reference is stored changes either, so saved data is read as before. The comments that describe how the fields are filled need a small correction, since only a restore that succeeds fills them.

A test should pin down three things, probably with a substitute for the persistence helper or a native object that lacks one interface. A restore that fails at a late proxy must leave all nine fields identical to what they were, name that interface in the message and return the original exception from getCause. A failing load must name the loading step instead. On the saving side, a runtime failure must surface as an IOException with its cause, whereas an IOException from the helper must come out as the very same object. A successful restore should still leave all nine proxies set from the loaded reference.

@@ -6,7 +6,8 @@
  * refilled here. layerProxy is the root that the other proxies are built from, and it is the
  * dispatch that equals, hashCode and writeExternal use. The wrapping constructor and readExternal
  * set all nine fields at once, the no-argument constructor sets only layerProxy, and release
- * passes all nine to Cleaner.
+ * passes all nine to Cleaner. A readExternal call that fails sets none of them, and its exception
+ * names the step that failed.
  */
 package com.esri.arcgis.carto;
 
@@ -58,7 +59,7 @@
 	/**
 	 * These eight secondary proxies stay null after the no-argument constructor. Each is created
 	 * from layerProxy the first time one of its interface methods runs. The wrapping constructor
-	 * and readExternal fill them eagerly instead.
+	 * and a readExternal call that succeeds fill them eagerly instead.
 	 */
 	private IGeoDatasetProxy geoDatasetProxy = null;
 	private ILayerInfoProxy layerInfoProxy = null;
@@ -171,6 +172,16 @@
 		Cleaner.release(connectionPointContainerProxy);
 	}
 
+	/**
+	 * Builds the exception for a failed save or restore of the native reference. The step is
+	 * worded to follow "could not". The text of the cause stays at the end of the message, so
+	 * nothing is lost when only the message is logged.
+	 */
+	private static IOException persistFailure(String step, Exception cause) {
+		return new IOException("NITFGraphicsLayer could not " + step + ": "
+				+ cause, cause);
+	}
+
 	/* INITFGraphicsLayer implementation */
 	@Override
 	public void create(String name, int geometryType, int shapeType,
@@ -1138,10 +1149,18 @@
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// The out stream is not written to. Instead the native reference of layerProxy is saved
 		// through PersistHelper, so serialization needs layerProxy to be set.
-		NativeObjRef nativeObj = (NativeObjRef) this.getJintegraDispatch()
-				.getObjRef();
-		// Uses the shared PersistHelper instance, the same one that readExternal loads from.
-		PersistHelper.getInstance().save(nativeObj);
+		String step = "get its native reference";
+		try {
+			NativeObjRef nativeObj = (NativeObjRef) this.getJintegraDispatch()
+					.getObjRef();
+			// Uses the shared PersistHelper instance, the same one that readExternal loads from.
+			step = "save its native reference";
+			PersistHelper.getInstance().save(nativeObj);
+		} catch (RuntimeException e) {
+			// A missing dispatch or a reference of another kind ends up here. An IOException
+			// already has the declared type and passes through unchanged.
+			throw persistFailure(step, e);
+		}
 	}
 
 	/*
@@ -1152,7 +1171,9 @@
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 
-		// Any failure is thrown as an IOException.
+		// Any failure is thrown as an IOException that names the step reached, and leaves all nine
+		// fields as they were.
+		String step = "load its native reference";
 		try {
 			// The in stream is not read. The reference is loaded through PersistHelper under a
 			// fixed key string, so any deserialized instance gets the reference stored under that
@@ -1160,22 +1181,44 @@
 			NativeObjRef ref = PersistHelper.getInstance().load(
 					"6f69b891-6bb2-41dc-b1cc-5f4c66b643f9");
 			// Every proxy is rebuilt from the one loaded reference, so all nine share it and none
-			// needs lazy creation afterwards.
-			layerProxy = new INITFGraphicsLayerProxy(ref);
-			geoDatasetProxy = new IGeoDatasetProxy(ref);
-			layerInfoProxy = new ILayerInfoProxy(ref);
-			publishLayerProxy = new IPublishLayerProxy(ref);
-			layerGeneralPropertiesProxy = new ILayerGeneralPropertiesProxy(ref);
-			layerDrawingPropertiesProxy = new ILayerDrawingPropertiesProxy(ref);
-			layerPositionProxy = new ILayerPositionProxy(ref);
-			persistStreamProxy = new IPersistStreamProxy(ref);
-			connectionPointContainerProxy = new IConnectionPointContainerProxy(
+			// needs lazy creation afterwards. They are held in locals until the last one exists,
+			// and step follows the interface being built so that a failure can name it.
+			step = "restore INITFGraphicsLayer";
+			INITFGraphicsLayerProxy newLayer = new INITFGraphicsLayerProxy(ref);
+			step = "restore IGeoDataset";
+			IGeoDatasetProxy newGeoDataset = new IGeoDatasetProxy(ref);
+			step = "restore ILayerInfo";
+			ILayerInfoProxy newLayerInfo = new ILayerInfoProxy(ref);
+			step = "restore IPublishLayer";
+			IPublishLayerProxy newPublishLayer = new IPublishLayerProxy(ref);
+			step = "restore ILayerGeneralProperties";
+			ILayerGeneralPropertiesProxy newGeneralProperties = new ILayerGeneralPropertiesProxy(
 					ref);
+			step = "restore ILayerDrawingProperties";
+			ILayerDrawingPropertiesProxy newDrawingProperties = new ILayerDrawingPropertiesProxy(
+					ref);
+			step = "restore ILayerPosition";
+			ILayerPositionProxy newLayerPosition = new ILayerPositionProxy(ref);
+			step = "restore IPersistStream";
+			IPersistStreamProxy newPersistStream = new IPersistStreamProxy(ref);
+			step = "restore IConnectionPointContainer";
+			IConnectionPointContainerProxy newConnectionPoints = new IConnectionPointContainerProxy(
+					ref);
+
+			// Plain assignments cannot fail, so the fields change together or not at all.
+			layerProxy = newLayer;
+			geoDatasetProxy = newGeoDataset;
+			layerInfoProxy = newLayerInfo;
+			publishLayerProxy = newPublishLayer;
+			layerGeneralPropertiesProxy = newGeneralProperties;
+			layerDrawingPropertiesProxy = newDrawingProperties;
+			layerPositionProxy = newLayerPosition;
+			persistStreamProxy = newPersistStream;
+			connectionPointContainerProxy = newConnectionPoints;
 		} catch (Exception e) {
-			// Checked and runtime exceptions alike are wrapped, with the original as the cause. A
-			// failure part-way through can leave some fields with new proxies and the rest with
-			// whatever they held before.
-			throw new IOException(e);
+			// Checked and runtime exceptions alike are wrapped, with the original as the cause.
+			// The fields still hold whatever they held before the call.
+			throw persistFailure(step, e);
 		}
 
 	}
